Travels read back from the selected-travels cache come back with parts they never had. A travel cached without a location is rebuilt with a Location whose latitude, longitude and altitude are all -36000, a placeholder rather than a real place. A travel without a cover gets an empty cover Image with a null url, and one without an author gets an Account with a null alias and avatar and id 0. Code reading these travels cannot tell them apart from real data. Cached travels should come back without a location, cover image or account when the original had none.

The cache flattens a Travel into plain columns and rebuilds it in asTravel. For the optional nested parts, the constructor only fills the columns when the part exists. Otherwise the column keeps its default. longitude, latitude and altitude start at -36000.0 and stay there when getLocation() is null. coverUrl and coverImageId stay null and 0 when there is no cover image. alias, accountId and avatar stay null, 0 and null when there is no account. So the row does record, in its own way, whether each part was present.

asTravel ignores that record for these three parts. It always creates a Location, copies the three coordinates into it and calls setLocation. It always creates a cover Image with whatever coverUrl holds. It always creates an Account from the three author columns. The comments above the cover and account blocks even say so: the cover Image is attached "even when no cover url was stored", and the Account is "always attached".

The location case is the worst. -36000 is plainly a sentinel, since no latitude or longitude can take that value. Yet a travel with no location comes back with a Location whose coordinates are all -36000. Any code that checks getLocation() != null before drawing a map pin or showing distance will treat that as a real position. The empty cover Image and empty Account mislead in the same way: they pass a null check and then yield null url, null alias and account id 0.

Other parts of asTravel already do this properly. The audio is rebuilt only when audioId > 0, matching its -1 default. The crop rect is rebuilt only when Rect.isRectValid accepts the stored values, matching the -1.0 defaults. The like is rebuilt only when isLiked == 1. I follow that pattern: each optional part is rebuilt only when its columns differ from the defaults the constructor leaves behind.

For the location I add a private constant NO_COORDINATE equal to -36000.0 and use it as the initialiser of all three coordinate fields. The stored default does not change, so rows already in the table read the same. A helper hasLocation() returns true when any of latitude, longitude or altitude differs from NO_COORDINATE. I use "any" rather than "all" so that a real Location with, say, a sentinel altitude still comes back. Exact comparison of doubles is safe here: the sentinel is written and read back as the same double.

For the cover I add hasCoverImage(). It returns true when coverUrl is not null or coverImageId is above 0. The constructor fills both from the same getCoverImage() call, so either one signals that a cover existed. Using > 0 for the id matches how audioId is tested. When it holds, the Image is rebuilt exactly as now, with only the url set. The existing note on coverImageId still holds: the id still goes on the FilterImage and not on the rebuilt cover Image. I add a note on coverUrl about the new condition.

For the author I add hasAccount(). It returns true when accountId is above 0 or alias or avatar is not null. An account whose id is 0 but which has an alias still comes back, so a half-filled author is not dropped.

I leave the FilterImage alone, though it is also always attached. The constructor writes only filterType, and only when getCoverFilterImage() is non-null. Type 0 is very likely a real filter type. A travel with no filter image and one with a type 0 filter image on an id-less cover therefore leave identical columns. Telling them apart would need a new column, and I do not want to change the stored format of a table that existing installs already hold. The uid copy, the forced isCheckTime of 1, the isLocal of 0 and the empty TravelLike also stay as they are. Each is a separate decision and not about fabricated optional parts.

Take a travel with no location, no cover image and no account. The constructor stores latitude, longitude and altitude of -36000.0, coverUrl null, coverImageId 0, alias null, accountId 0 and avatar null. Today asTravel returns a travel whose getLocation() has coordinates -36000/-36000/-36000, whose getCoverImage() has a null url, and whose getAccount() has id 0. With the new lines, all three getters return null.

Now take a travel at latitude 39.9, longitude 116.4, altitude 0, with cover url "a.jpg" and id 12, and account id 7 with alias "x". Today and afterwards it comes back with the same Location values, an Image with url "a.jpg", and an Account with id 7 and alias "x". The FilterImage carries imageId 12 in both cases.

Caching a rebuilt travel again still writes the same row. The like helper builds a new DBSelectedTravel from a travel and copies the viewed count from the old row. Before, a rebuilt travel without a location carried a Location of -36000s, which flattened back to -36000s. Now it carries no Location, which leaves the -36000 defaults. The cover and account columns behave the same way, so nothing drifts between saves.

The visible change for callers is that asTravel, and so getAll, can now return travels with null location, cover image or account. The selected list fragment uses these travels; the story screen only loads the row to raise its viewed count. They probably already cope with null parts, since travels from the network can lack them, but that still has to be checked where getAccount() or getCoverImage() is dereferenced. In practice selected travels almost always come with an author and a cover, so the common path is unchanged. No row needs migrating, because the decision rests only on columns that are already stored.

I update the header comment and the field notes for the coordinates, the cover url and the author columns to describe when asTravel attaches each part. I replace the two comments in asTravel that claimed the Image and Account are always attached, since they would otherwise be false.

A test should cache a Travel with no location, cover or account, rebuild it, and assert that getLocation(), getCoverImage() and getAccount() are null. A second case should round-trip a fully populated travel and assert that coordinates, url and account fields are unchanged. Edge cases worth pinning are a Location with only altitude at the sentinel, which must still come back; a cover with a url but id 0; and an account with id 0 but a non-null alias. Each must still come back.

@@ -1,7 +1,8 @@
 /*
  * Caches travels in travel_selected as flat rows, storing location, cover url and id, crop
  * rectangle, audio id, filter type, like state and author account as plain columns. The
- * constructor flattens a Travel. asTravel builds new nested objects from those columns. getAll
+ * constructor flattens a Travel. asTravel builds new nested objects from those columns, leaving
+ * out the location, cover image and account when the flattened travel had none. getAll
  * returns at most 20 travels ordered by review time, newest first, and each one is marked as not
  * local.
  */
@@ -57,14 +58,23 @@
     @Column(name = "lastModifyTime")
     private long lastModifyTime;
 
+    /**
+     * Stored coordinate value meaning the travel had no location.
+     */
+    private static final double NO_COORDINATE = -36000.0;
+
+    /**
+     * All three coordinates stay NO_COORDINATE when the travel has no location; asTravel attaches
+     * a Location only if at least one of them holds a real value.
+     */
     @Column(name = "longitude")
-    private double longitude = -36000.0;
+    private double longitude = NO_COORDINATE;
 
     @Column(name = "latitude")
-    private double latitude = -36000.0;
+    private double latitude = NO_COORDINATE;
 
     @Column(name = "altitude")
-    private double altitude = -36000.0;
+    private double altitude = NO_COORDINATE;
 
     @Column(name = "address")
     private String address;
@@ -72,12 +82,16 @@
     @Column(name = "type")
     private int type;
 
+    /**
+     * Stays null when the travel has no cover image; asTravel rebuilds a cover Image only when a
+     * url or a positive coverImageId is stored.
+     */
     @Column(name = "coverUrl")
     private String coverUrl;
 
     /**
      * asTravel puts this id on the cover FilterImage, not on the rebuilt cover Image, which gets
-     * only the url.
+     * only the url. Stays 0 when the travel has no cover image.
      */
     @Column(name = "coverId")
     private long coverImageId;
@@ -121,7 +135,8 @@
 
     /**
      * alias, accountId and avatar come from the travel's account and keep their defaults when it
-     * has none.
+     * has none; asTravel attaches an Account only if at least one of them differs from its
+     * default.
      */
     @Column(name = "alias")
     private String alias;
@@ -224,11 +239,14 @@
         travel.setEndTime(endTime);
         travel.setStartTime(startTime);
         travel.setReviewTime(reviewTime);
-        final Location location = new Location();
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAltitude(altitude);
-        travel.setLocation(location);
+        // A Location is attached only when real coordinates were stored, never the placeholder.
+        if (hasLocation()) {
+            final Location location = new Location();
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setAltitude(altitude);
+            travel.setLocation(location);
+        }
         travel.setCreateTime(createTime);
         travel.setLastModifyTime(lastModifyTime);
         travel.setAddress(address);
@@ -237,10 +255,12 @@
         travel.setUid(mId);
         travel.setStatus(status);
 
-        // A cover Image is always attached, even when no cover url was stored.
-        Image coverImage = new Image();
-        coverImage.setUrl(coverUrl);
-        travel.setCoverImage(coverImage);
+        // A cover Image is attached only when the cached travel had one.
+        if (hasCoverImage()) {
+            Image coverImage = new Image();
+            coverImage.setUrl(coverUrl);
+            travel.setCoverImage(coverImage);
+        }
         Rect cropRect = new Rect();
         cropRect.setX(cropX);
         cropRect.setY(cropY);
@@ -269,14 +289,37 @@
             TravelLike like = new TravelLike();
             travel.setTravelLike(like);
         }
-        // An Account is always attached; with no stored author its alias and avatar are null and
-        // its accountId is 0.
-        Account account = new Account();
-        account.setAlias(alias);
-        account.setAccountId(accountId);
-        account.setAvatar(avatar);
-        travel.setAccount(account);
+        // An Account is attached only when an author was stored.
+        if (hasAccount()) {
+            Account account = new Account();
+            account.setAlias(alias);
+            account.setAccountId(accountId);
+            account.setAvatar(avatar);
+            travel.setAccount(account);
+        }
         return travel;
+    }
+
+    /**
+     * True when any coordinate differs from NO_COORDINATE, i.e. the cached travel had a location.
+     */
+    private boolean hasLocation() {
+        return latitude != NO_COORDINATE || longitude != NO_COORDINATE
+            || altitude != NO_COORDINATE;
+    }
+
+    /**
+     * True when a cover url or a positive cover id was stored, i.e. the cached travel had a cover.
+     */
+    private boolean hasCoverImage() {
+        return coverUrl != null || coverImageId > 0;
+    }
+
+    /**
+     * True when any author column differs from its default, i.e. the cached travel had an account.
+     */
+    private boolean hasAccount() {
+        return accountId > 0 || alias != null || avatar != null;
     }
 
     public long getReviewTime() {
